The make-method edit screen only checks that the name and code are not empty before it saves. A name or code made only of spaces can still pass. The fee text goes to the server without any check, so malformed text, a negative amount or more than two decimal places can be saved. A new entry opened without its parent item id is posted with the literal text "null" as its item id.

The screen should refuse these inputs with a clear message before anything is sent. Blank-looking fields should count as empty. An empty fee should mean zero. The unsaved-changes check should not treat a fee it cannot read as "nothing changed".

The save path in this activity makes two checks. It shows "名称不能为空" when the name text is empty and "编号不能为空" when the code text is empty, and then it posts. Both checks pass the raw `getText().toString()` to `Validation.isEmpty`. I have to assume that helper does not trim, since nothing here trims for it. If that is so, a name or code of three spaces passes, and `getNewInfo` copies those spaces into the entity unchanged. A code of " A01 " is stored with its padding and will never look equal to "A01" later.

The fee is handled more loosely. `getNewInfo` passes the fee text straight to `StringUtil.txtToNum`, and this class never looks at what comes back. The field is filled from a number keypad popup, and a keypad with a decimal point key easily produces "1.2.3", "." or "12.345". If the keypad offers a minus key, it produces "-5". None of these is rejected here. A make-method surcharge is money, so a negative fee or a third decimal place is invalid input, not a value to store.

The new-entry branch of `setInitValue` reads the item id from the PKID extra and sets it as `itemid` without checking it. If the screen is opened for a new entry without that extra, `itemid` stays null. `save` then builds the nested parameter with `getNewInfo().getItemid()+""`, and in Java a null string plus "" is the four-character text "null". The server receives a make-method whose parent item id is literally "null". The make-method list always supplies the key when it starts the screen for adding, so the hole only opens for some other caller or for a lost extra. It is still a save that should not go out.

I keep all of this in the activity and do not push it into `Validation` or `StringUtil`. Those helpers are shared, and changing how `isEmpty` or `txtToNum` behave would change every other form in the program. The rules here belong to this entity: a non-negative fee with at most two decimals, and a parent item that must exist.

For the fee I add one check that returns an error message or null, and one parser that turns valid text into a `Double`. The check trims the text first. An empty fee is accepted and means zero, the same value the new-entry branch already seeds with `setMmFee(0d)`. Text starting with "-" gets "费用不能为负数". Anything else must match a pattern of plain digits with at most one decimal point, either digits with an optional fraction or a point followed by digits. Otherwise it gets "费用格式不正确". Last, more than two digits after the point gives "费用最多保留两位小数". The limit of two sits in a constant next to the pattern.

I choose a pattern rather than catching `NumberFormatException` from `Double.parseDouble`, because parseDouble accepts far too much. It takes "1e3", "0x1p3", "5d", "5f", "NaN" and "Infinity", and none of these belongs in a fee field. The pattern admits only what a keypad user means. After that, `Double.valueOf` on matching text cannot fail. It also reads ".5" as 0.5 and "12." as 12.0.

`getNewInfo` now reads the fee through this parser instead of `txtToNum`, and it trims the code and name before storing them. The parser throws `IllegalArgumentException` if it is handed text the check rejects. That should not happen from `save`, because the check runs first. `StringUtil` stays imported even though this class no longer calls it for the fee.

`save` keeps its order. The name is checked first and then the code, now both on trimmed text, so with both blank only the name message shows, as the comment there says. Next comes the fee check, which shows the message and requests focus on the fee field. After that `save` builds a single copy with `getNewInfo`. Today it builds two, one for `ParamUtil.getParamList` and one only to read the item id. If the copy's item id is empty, `save` shows "缺少所属商品, 无法保存" and returns before `showProgressBarDialog`. No spinner is left hanging and no request is made. The nested `cybItemMakeMethod.cybItem.itemid` parameter is then read from the same copy. That removes the second clone, and the "null" text can no longer reach the server because the empty case has already returned.

`isUpdate` also has to change. It compares `voInfo` with `getNewInfo()` over PROPERTY and returns false whenever `getNewInfo` throws. With the stricter parser, an invalid fee would throw, and the screen would report "unchanged" exactly when the user has typed something. The caller would probably then close the screen without asking, losing the edit quietly. So `isUpdate` first runs the fee check and returns true when the text is invalid. Only valid text goes on to the existing comparison, where the existing catch still applies.

Here are a few inputs under the present and the new code. Name "Spicy", code "A01", fee "1.2.3": today save passes both checks and posts whatever `txtToNum` makes of "1.2.3". With the change, save shows "费用格式不正确" and posts nothing, and `isUpdate` returns true. Fee "12.345": today it goes out as typed. With the change it gets "费用最多保留两位小数". Fee "8.5" with code " A01 " saves as 8.5 with code "A01". Name "   ": today it probably passes if `isEmpty` does not trim. With the change it shows "名称不能为空". A new entry with no PKID extra and valid fields: today the itemid parameter is "null". With the change the missing-item message shows and nothing is sent.

One thing still has to be checked. `setInitValue` fills the fee with `NumUtil.numToStr`, and I am assuming that produces plain digits with a point. If it adds grouping separators or a third decimal for stored values, an untouched existing entry would fail the fee check, `isUpdate` would report a change, and save would refuse until the user fixes the fee. If that turns out to be the case, the display format or the pattern would need to follow it. A stored fee with three decimals being blocked is intended.

The other edge cases sit at the boundaries. An empty fee and a fee of spaces both become 0 and are valid. "0" and "0.00" are valid. "." fails the pattern because it has no digits. "-" alone gets the negative message, which is close enough, since that is what the user started to type. "12." is accepted as 12. Very long digit strings still parse, as large doubles. I add no upper limit, since nothing here suggests one.

A test should pin down checkFee on "", "  ", "0", ".5", "12.", "12.34", "12.345", "-1", "1.2.3", "1e3", "NaN" and "abc", with the expected messages. It should check that save with a valid form and no PKID posts nothing and shows the missing-item message, and that isUpdate returns true for an invalid fee on an otherwise untouched entry. It should also check that a code typed with surrounding spaces reaches the parameter list trimmed. The existing dish test opens this activity as a child. It should cover at least the negative-fee and format cases through `save`.

Callers will notice two things. An empty fee is now explicitly saved as 0, and codes and names arrive trimmed. Neither touches the parameter names or the result code 100 that the list checks in `doRefresh`. I also update the class header and the PKID comment in `setInitValue`, so they describe the validation and the refusal to save without an item id.

@@ -2,7 +2,10 @@
  * Edits one make-method entry of an item, or creates one when no voInfo extra is given. A new
  * entry is seeded from the parent id under PKID, the org id, zero flags and a zero fee.
  * setInitValue copies voInfo into the form. getNewInfo reads the form back into a copy of voInfo,
- * and save posts that copy through CybServiceImpl. doRefresh returns the server's saved entity
+ * with the code and name trimmed and an empty fee read as 0. save first rejects a blank name or
+ * code, a fee that is not a plain non-negative number with at most two decimals, and an entry
+ * without a parent item id, and only then posts that copy through CybServiceImpl. doRefresh
+ * returns the server's saved entity
  * with result code 100 and finishes. The name is picked from CybMakeMethodListActivity rather than
  * typed, and the fee field opens a number keypad popup. isUpdate compares voInfo with the form
  * over PROPERTY to tell whether anything changed.
@@ -33,6 +36,7 @@
 import com.alterel.framework.entity.BaseMessage;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,6 +71,18 @@
 	 * not count as an edit.
 	 */
 	protected static final String[] PROPERTY = {"mmCode", "mmName", "mmFee", "feeFlg", "feeModifyFlg", "feeNumFlg", "remark"};
+
+	/**
+	 * Accepted fee text: plain digits with at most one decimal point, such as "12", "12.5",
+	 * "12." or ".5". Signs, exponents, type suffixes and words such as "NaN", which
+	 * Double.parseDouble would also take, do not match.
+	 */
+	protected static final Pattern FEE_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
+
+	/**
+	 * Most digits allowed after the decimal point of the fee.
+	 */
+	protected static final int FEE_SCALE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +149,8 @@
 		this.voInfo = (CybItemMakeMethod) getIntent().getSerializableExtra("voInfo");
 		
 		// A null voInfo means a new entry. Its item id comes from the PKID extra, the same "pkId"
-		// key the make-method list puts in add.
+		// key the make-method list puts in add. If that extra is missing the item id stays null,
+		// and save refuses the entry instead of posting it.
 		if (this.voInfo == null) {
 			String pkId = (String) getIntent().getSerializableExtra(CybItemListActivity.PKID);
 			this.voInfo = new CybItemMakeMethod();
@@ -172,9 +189,11 @@
 	private CybItemMakeMethod getNewInfo() throws Exception {
 		// Edits go into a clone, so voInfo stays unchanged as the baseline for isUpdate.
 		CybItemMakeMethod newInfo= (CybItemMakeMethod)ParamUtil.cloneObject(voInfo);
-		newInfo.setMmCode(mmCode.getText().toString()) ;
-		newInfo.setMmName(mmName.getText().toString()) ;
-		newInfo.setMmFee(StringUtil.txtToNum(mmFee.getText().toString())) ;
+		// Code and name are stored without surrounding spaces.
+		newInfo.setMmCode(mmCode.getText().toString().trim()) ;
+		newInfo.setMmName(mmName.getText().toString().trim()) ;
+		// Throws IllegalArgumentException for fee text that checkFee rejects.
+		newInfo.setMmFee(parseFee(mmFee.getText().toString())) ;
 		newInfo.setRemark(remark.getText().toString()) ;
 		//单选框
 		newInfo.setFeeFlg((feeFlg.getCheckedRadioButtonId()==R.id.feeFlg1)?1L:0L);
@@ -191,24 +210,78 @@
 	 */
 	public void save(View v) throws Exception {
 		//数据判断
-		//1.非空验证
-		if(Validation.isEmpty(mmName.getText().toString())){
+		//1.非空验证, 只有空格也视为空
+		if(Validation.isEmpty(mmName.getText().toString().trim())){
 			// The name is checked before the code, so with both empty only the name message shows.
 			showToast("名称不能为空") ;
 			return;
 		}
-		if(Validation.isEmpty(mmCode.getText().toString())){
+		if(Validation.isEmpty(mmCode.getText().toString().trim())){
 			showToast("编号不能为空") ;
+			return;
+		}
+		//2.费用验证
+		String feeError = checkFee(mmFee.getText().toString());
+		if (feeError != null) {
+			showToast(feeError) ;
+			mmFee.requestFocus();
+			return;
+		}
+		//3.所属商品验证
+		CybItemMakeMethod newInfo = getNewInfo();
+		String itemid = newInfo.getItemid();
+		if (Validation.isEmpty(itemid)) {
+			// Without this check a null item id would be sent as the text "null".
+			showToast("缺少所属商品, 无法保存") ;
 			return;
 		}
 		//验证正确后显示正在保存数据
 		showProgressBarDialog() ;
 		//增加参数
-		List<NameValuePair> paramList = ParamUtil.getParamList(getNewInfo(), PERFIX);
-		// The parent item id is also sent under a nested parameter name. It is read from a second
-		// getNewInfo copy, which holds the same itemid as the first.
-		paramList.add(new BasicNameValuePair("cybItemMakeMethod.cybItem.itemid", getNewInfo().getItemid()+""));
+		List<NameValuePair> paramList = ParamUtil.getParamList(newInfo, PERFIX);
+		// The parent item id is also sent under a nested parameter name, read from the same copy.
+		paramList.add(new BasicNameValuePair("cybItemMakeMethod.cybItem.itemid", itemid));
 		service.doMyExcute(UPDATA, paramList, CybItemMakeMethod.class) ;
+	}
+
+	/**
+	 * checkFee 检查费用输入
+	 * @param text 费用输入框的内容
+	 * @return 错误提示, 输入合法时返回null
+	 */
+	private String checkFee(String text) {
+		String fee = (text == null) ? "" : text.trim();
+		// An empty fee field is valid and is saved as 0, the same as a new entry's default.
+		if (fee.length() == 0) {
+			return null;
+		}
+		if (fee.startsWith("-")) {
+			return "费用不能为负数";
+		}
+		if (!FEE_PATTERN.matcher(fee).matches()) {
+			return "费用格式不正确";
+		}
+		int dot = fee.indexOf('.');
+		if (dot >= 0 && fee.length() - dot - 1 > FEE_SCALE) {
+			return "费用最多保留两位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * parseFee 把费用输入转为数值, 空值为0
+	 * @param text 费用输入框的内容
+	 * @return 费用
+	 */
+	private Double parseFee(String text) {
+		String fee = (text == null) ? "" : text.trim();
+		if (fee.length() == 0) {
+			return 0d;
+		}
+		if (checkFee(fee) != null) {
+			throw new IllegalArgumentException("invalid fee: " + fee);
+		}
+		return Double.valueOf(fee);
 	}
 	
 	/**
@@ -272,6 +345,11 @@
 	 */
 	@Override
 	public boolean isUpdate() {
+		// A fee that cannot be read still means the user typed something, so it counts as a change
+		// rather than being dropped as "unchanged" by the catch below.
+		if (checkFee(mmFee.getText().toString()) != null) {
+			return true;
+		}
 		// Starts as "equal". If getNewInfo throws, false is returned, so the entity is treated as
 		// unchanged.
 		boolean result = true ;
